When the go-to-bag sheet closes, the screen that opened it cannot tell what the shopper did. Opening the bag, continuing to shop and swiping the sheet away all look the same from outside, so the opener cannot react, for example by refreshing its suggestions only when shopping continues.

Let an opener ask to be told which of these three things happened. The request must survive recreation of the sheet, and the answer must be easy to read back. Asking is optional: a sheet opened as it is today must behave exactly as it does now.

The sheet has two buttons. buttonGotToBag calls viewModel.navigateToShoppingBag(), and buttonGotToBagContinueShopping calls dismiss() and nothing else. Neither listener passes anything back to whoever showed the sheet. There is also a third way out that these lines do not handle at all: the shopper can press back, tap outside or drag the sheet down, which the platform treats as a cancel. From the opener's side, continuing and cancelling both amount to the sheet disappearing.

The most direct answer would be a callback property or a listener set on the instance. I reject that because the system recreates fragments through the no-argument constructor, for instance after a rotation, and a lambda set by the opener would be lost without any warning. The fragment result API on FragmentManager fits better. The request key travels in the arguments, which are restored with the fragment, and the opener registers its listener again in its own lifecycle. It belongs to the same androidx.fragment library that already supplies viewModels here.

Another candidate is GoToBagViewModel, since the bag button already goes through it. However, continuing makes no view model call today, and a cancel does not concern that class either. Routing the answer through it would also tie the opener to a view model that is created with this sheet's own factory. Reporting from the fragment keeps all three outcomes in one place and leaves the view model alone.

Asking has to be optional, so everything hangs on whether the arguments contain a request key. If they do not, reportChoice returns before it touches the fragment manager. I offer the arguments as a Bundle from argumentsFor instead of adding a newInstance function. That way the same call serves code that constructs the sheet itself and code that opens it through a navigation action, and I have not checked which of the two the existing openers use. The constructor stays as it is, and so does the class name that the Dagger component's inject method and the generated members injector depend on.

Order matters in both listeners. setFragmentResult needs parentFragmentManager, which throws once the fragment is detached, and navigation may well take the sheet off the screen. I therefore report the choice first and only then navigate or dismiss. If the opener's listener is already started, it runs synchronously inside setFragmentResult, so it hears the choice before navigateToShoppingBag() or dismiss() is called. The KDoc on argumentsFor says that the listener must be registered on the fragment manager that shows the sheet, because a listener on a different manager would never be called.

For the third outcome I override onCancel and not onDismiss. onDismiss also covers closings that are not a shopper's decision, and it would force me to remember whether a button had already answered. onCancel runs for back, an outside tap or a swipe, while the fragment's own dismiss() does not go through it. Pressing continue therefore yields CONTINUE_SHOPPING alone, with no CLOSED after it. Each action is reported as it happens. If the sheet happens to remain up after the bag button is pressed, a later cancel is reported as a separate CLOSED, which is accurate.

Take an opener that passes argumentsFor("bag_prompt") and a shopper who taps continue. Under the present lines the argument would be ignored, dismiss() would run and a listener for "bag_prompt" would never fire. Under the new lines the listener receives a Bundle whose "go_to_bag_choice" entry is "CONTINUE_SHOPPING", choiceFrom turns that into Choice.CONTINUE_SHOPPING, and the sheet then closes. If the sheet is shown without arguments, the same tap finds a null requestKey, reports nothing and dismisses, which is today's result.

I store the choice as the enum's name, because a string in a Bundle is simple to save and restore. Openers should not have to know the key or the format, so choiceFrom does the reading and both key constants stay private. It returns null when the entry is absent or matches no constant, instead of throwing as valueOf would. Two comments become false and need mending: the header says that continuing only dismisses the sheet, and the comment in the continue listener says the same.

A test should show the sheet with a request key and check that each button and a cancel deliver exactly the matching Choice, and that continuing is not followed by CLOSED. It should recreate the fragment before a tap to prove that the key survives. One more case should show the sheet without arguments and check that continuing still closes it and that no result is delivered. choiceFrom can be covered separately with an empty Bundle, for which it must return null.

@@ -3,11 +3,14 @@
  * builds the shopping bag Dagger component from the common, address, cart, product, checkout and
  * algonomy components and injects the view model factory. layoutResource inflates the binding, and
  * onViewCreated makes the dialog background transparent and attaches the two button listeners.
- * Opening the bag is delegated to GoToBagViewModel, while continuing only dismisses the sheet.
+ * Opening the bag is delegated to GoToBagViewModel, while continuing dismisses the sheet. An opener
+ * that passes argumentsFor(requestKey) is also told, as a fragment result, whether the shopper
+ * opened the bag, continued shopping or closed the sheet without choosing.
  */
 package com.dranotix.android.checkout.shopping_bag_presentation.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,12 @@
      */
     private val viewModel: GoToBagViewModel by viewModels { viewModelProvider }
 
+    /**
+     * Null when the opener did not ask to be told about the choice.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must finish here, before the view model is first read. NO_ACTION is passed as
@@ -72,17 +81,56 @@
     }
 
     /**
+     * Runs for back, a tap outside or a swipe down, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CLOSED)
+    }
+
+    /**
      * Both listeners are attached after the view exists, because they read binding.
      */
     private fun initListeners() {
         binding.buttonGotToBag.setOnClickListener {
+            // Report first: navigating may detach the sheet from its fragment manager.
+            reportChoice(Choice.OPEN_BAG)
             viewModel.navigateToShoppingBag()
         }
 
         binding.buttonGotToBagContinueShopping.setOnClickListener {
-            // Continue shopping only closes the sheet and makes no view model call.
+            // Continue shopping reports the choice and closes the sheet, without a view model call.
+            reportChoice(Choice.CONTINUE_SHOPPING)
             dismiss()
         }
     }
 
+    private fun reportChoice(choice: Choice) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    enum class Choice { OPEN_BAG, CONTINUE_SHOPPING, CLOSED }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "go_to_bag_request_key"
+        private const val RESULT_CHOICE = "go_to_bag_choice"
+
+        /**
+         * Arguments that make the sheet report the choice under requestKey. The result listener
+         * must be set on the fragment manager that shows the sheet.
+         */
+        fun argumentsFor(requestKey: String): Bundle =
+            Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+
+        /**
+         * Reads the choice from a delivered result, or returns null if it holds none.
+         */
+        fun choiceFrom(result: Bundle): Choice? {
+            val name = result.getString(RESULT_CHOICE)
+            return Choice.values().firstOrNull { it.name == name }
+        }
+    }
+
 }
